The protobuf writer handles Collections as repeated fields and byte[] as a bytes field, but other arrays get no built-in handling. A model field typed int[], long[], double[], float[], boolean[], short[] or an object array such as String[] goes through the fallback encoder, which most likely cannot encode it. Arrays should be written as repeated fields, with the same bytes a List of the boxed values produces today, so models do not have to convert arrays to lists first. An encoder registered for an array class must keep priority, and byte[] must stay a single bytes field.

Today encodeObject checks runtime types in a fixed order: CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. After that it looks up a registered object encoder and then a registered value encoder, both by exact class. Next come ProtoEnum and Enum, and whatever is left goes to encodeNested with fallbackEncoder. An int[] or a String[] matches none of the built-in cases. Unless someone registered an encoder for that exact array class, it reaches the fallback encoder. That encoder is built for message-like objects and probably just fails on an array. So a model with a repeated numeric field has to expose it as a List, even though the wire format for a repeated scalar is exactly what the Collection branch already writes.

I want arrays to behave like Collections. Each element repeats the same field and is encoded with skipDefault false, so zero elements keep their place, and an empty array writes nothing. The key design point is byte-for-byte agreement with the boxed path. For Integer, Long and Short, a Collection element reaches the Number branch, which widens to long and calls writeVarint64. It does not call encodeIntField, which uses writeVarint32. For negative values these differ: writeVarint64 sign-extends a negative int to a ten-byte varint, while writeVarint32 shifts without sign and gives five bytes. So int[] and short[] elements must go through the long path, or an int[] would encode differently from a List<Integer> with the same values. boolean[] elements go through encodeIntField with value 1 or 0, as the Boolean branch does. double[] and float[] use the fixed 8-byte and 4-byte little-endian forms with wire types 1 and 5.

To share that logic I pull the bodies of the Double, Float and Number branches into three helpers: encodeDoubleField, encodeFloatField and encodeLongField. Each takes the field, the primitive value and skipDefault. The branches in encodeObject become single calls, and the array loops call the same helpers. A boxed element and a primitive element then have one implementation instead of two copies that could drift apart. The `skipDefault && value == 0` test moves into the helpers unchanged, so for boxed values the omission rule, the key computation and the exception for a missing @Protobuf config are the same as before.

The long overload `c` currently repeats the Number branch inline: it writes nothing when value is 0, otherwise it writes the tag shifted by three and the varint. That is exactly encodeLongField with skipDefault true, so `c` becomes a call to it. Its behaviour, including throwing x8.b_2 only for a non-zero value on an unconfigured field, stays the same. The comment above it still describes the result correctly.

The array dispatch goes into one helper, encodeArray. It returns true when obj was an array it handled and false otherwise, so encodeObject can return this or fall through. It covers int[], long[], short[], double[], float[], boolean[] and Object[]. Object[] elements go back through encodeObject with skipDefault false, exactly like Collection elements. Null elements therefore return early, strings and byte[] elements become repeated length-delimited fields, and message objects go through encodeNested. char[] stays out: a boxed Character has no built-in case either, so there is no existing element encoding to match. It keeps reaching the fallback encoder as before.

Where the call sits matters. One option is right after the byte[] branch, next to the other built-ins. But that would take arrays away from any encoder registered for an array class such as String[].class, and such a caller would get different bytes. Placing the call after the value-encoder lookup and before the ProtoEnum check keeps every registered encoder first. Only arrays that would otherwise have reached fallbackEncoder change behaviour. byte[] is tested earlier in encodeObject and keeps its single bytes field. encodeArray never sees a byte[], because that branch always returns, even when it skips an empty array.

Take an int[] of {1, -1} on a field whose tag is 3. Today no built-in case matches, so with nothing registered it goes to encodeNested with fallbackEncoder, which probably throws. After the change it writes key byte 24 and 0x01, then key byte 24 again and ten bytes for -1: nine 0xFF and a final 0x01. That is exactly what a List of Integer 1 and -1 produces through the Collection and Number branches.

A double[] of {0.0} on tag 2 writes key (2 << 3) | 1 = 17 followed by eight zero bytes. Because skipDefault is false per element, the zero is kept, just as a List holding Double 0.0 keeps it. A standalone Double 0.0 field passed through `a` is still omitted, because `a` passes skipDefault true to the helper.

Nested arrays need one more thought. An int[][] is an Object[], so each inner int[] goes back through encodeObject. It then reaches encodeArray again and is flattened into the same repeated field, which is what a List of Lists does today via the Collection branch. A byte[][] gives a repeated bytes field, since each inner byte[] hits the byte[] branch. Both follow from reusing encodeObject rather than special-casing the element type.

Maps, enums and nested messages are untouched. The Map branch still sends each entry through DEFAULT_MAP_ENCODER, and z8.a_2 still writes the key and value through `a` on KEY_DESCRIPTOR and VALUE_DESCRIPTOR. A map value that is now an array therefore benefits too, inside the entry message. FieldContext calls encodeObject and encodeIntField, and both keep their signatures and behaviour for every type they handled before. ProtobufEncoder constructs the writer the same way.

encodeNested runs the encoder twice, once against a LengthCounter and once for real. The array path is deterministic: loops over the same array produce the same bytes in both passes, so the length prefix of an enclosing message stays correct when it contains arrays.

The file header describes which types take which path, so it needs to mention that arrays other than byte[] repeat the field when no encoder is registered for their class. The Collection comment gets a short pointer to the array path further down. A reader of that branch should know arrays are not a separate wire format.

Tests should encode each primitive array type next to a List of the boxed equivalents and assert identical bytes. That includes negative ints and shorts, to pin the ten-byte varint, plus zeros and false, to pin that elements are never skipped. Empty arrays should produce no bytes. A String[] with a null element should skip the null. A registered object encoder for String[].class must still be used in preference to the repeated path, and byte[] must still produce a single length-delimited field. For the refactor, a Double, a Float and a Long each set to zero through `a` should still write nothing, and non-zero values should give the same bytes as before.

@@ -2,7 +2,8 @@
  * Serializes values into protobuf wire format on an output stream that can be swapped.
  * encodeObject picks a path by runtime type: strings, byte arrays, numbers and booleans are
  * written directly, collections repeat the field, maps and registered object encoders go through
- * encodeNested, and registered value encoders get the shared fieldContext. Each field key is the
+ * encodeNested, and registered value encoders get the shared fieldContext. Other arrays without a
+ * registered encoder repeat the field like collections, element by element. Each field key is the
  * Protobuf tag shifted left three bits plus a wire type, so a field without that config throws
  * x8.b_2.
  */
@@ -84,15 +85,7 @@
   public final x8.e_2 c(@NonNull x8.c_2 field, long value) throws IOException {
     // Zero longs are never written; otherwise the key has wire type 0 (varint), so tag 3 gives key
     // byte 24.
-    if (value != 0) {
-      Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
-      if (protobuf != null) {
-        writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-        writeVarint64(value);
-      } else {
-        throw new x8.b_2("Field has no @Protobuf config");
-      }
-    }
+    encodeLongField(field, value, true);
     return this;
   }
 
@@ -127,7 +120,8 @@
       return this;
     } else if (obj instanceof Collection) {
       // Each element repeats the same field with skipDefault false, so zero or empty elements keep
-      // their place; null elements still return early.
+      // their place; null elements still return early. Arrays take the same repeated path further
+      // down when nothing is registered for their class.
       for (Object elem : (Collection<?>) obj) {
         encodeObject(field, elem, false);
       }
@@ -142,44 +136,14 @@
     } else if (obj instanceof Double) {
       // Double and Float are tested before Number; otherwise they would reach the varint branch
       // and lose their fraction through longValue.
-      double value = (double) obj;
-      if (skipDefault && value == 0) {
-        return this;
-      }
-      // Wire type 1 is a fixed 8-byte little-endian value; the Float branch below uses wire type 5
-      // with 4 bytes.
-      writeVarint32((fieldNumber(field) << 3) | 1);
-      output.write(
-              ByteBuffer.allocate(Double.SIZE / Byte.SIZE)
-                      .order(ByteOrder.LITTLE_ENDIAN)
-                      .putDouble(value)
-                      .array());
+      encodeDoubleField(field, (double) obj, skipDefault);
       return this;
     } else if (obj instanceof Float) {
-      float value = (float) obj;
-      if (skipDefault && value == 0) {
-        return this;
-      }
-      writeVarint32((fieldNumber(field) << 3) | 5);
-      output.write(
-              ByteBuffer.allocate(Float.SIZE / Byte.SIZE)
-                      .order(ByteOrder.LITTLE_ENDIAN)
-                      .putFloat(value)
-                      .array());
+      encodeFloatField(field, (float) obj, skipDefault);
       return this;
     } else if (obj instanceof Number) {
       // Any other Number is widened to long and written as a varint with wire type 0.
-      long longValue = ((Number) obj).longValue();
-      if (skipDefault && longValue == 0) {
-        return this;
-      }
-      Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
-      if (protobuf != null) {
-        writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-        writeVarint64(longValue);
-      } else {
-        throw new x8.b_2("Field has no @Protobuf config");
-      }
+      encodeLongField(field, ((Number) obj).longValue(), skipDefault);
       return this;
     } else if (obj instanceof Boolean) {
       encodeIntField(field, (Boolean) obj ? 1 : 0, skipDefault);
@@ -215,6 +179,12 @@
       return this;
     }
 
+    if (encodeArray(field, obj)) {
+      // Arrays without a registered encoder repeat the field like a Collection; byte[] was already
+      // written above as a single bytes field.
+      return this;
+    }
+
     if (obj instanceof ProtoEnum) {
       // Enums always skip value 0, whatever skipDefault says; ProtoEnum uses its own number, and
       // other enums use their ordinal.
@@ -246,6 +216,91 @@
     } else {
       throw new x8.b_2("Field has no @Protobuf config");
     }
+  }
+
+  public final void encodeLongField(@NonNull x8.c_2 field, long value, boolean skipDefault)
+          throws IOException {
+    // Integral values widened to long share this varint path with wire type 0; a negative value
+    // takes ten bytes.
+    if (skipDefault && value == 0) {
+      return;
+    }
+    Protobuf protobuf = (Protobuf) field.b.get(Protobuf.class);
+    if (protobuf != null) {
+      writeVarint32(((ProtobufConfig) protobuf).tag << 3);
+      writeVarint64(value);
+    } else {
+      throw new x8.b_2("Field has no @Protobuf config");
+    }
+  }
+
+  public final void encodeDoubleField(@NonNull x8.c_2 field, double value, boolean skipDefault)
+          throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+    // Wire type 1 is a fixed 8-byte little-endian value; encodeFloatField uses wire type 5 with
+    // 4 bytes.
+    writeVarint32((fieldNumber(field) << 3) | 1);
+    output.write(
+            ByteBuffer.allocate(Double.SIZE / Byte.SIZE)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putDouble(value)
+                    .array());
+  }
+
+  public final void encodeFloatField(@NonNull x8.c_2 field, float value, boolean skipDefault)
+          throws IOException {
+    if (skipDefault && value == 0) {
+      return;
+    }
+    writeVarint32((fieldNumber(field) << 3) | 5);
+    output.write(
+            ByteBuffer.allocate(Float.SIZE / Byte.SIZE)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putFloat(value)
+                    .array());
+  }
+
+  /**
+   * Writes each element of an array as a repeated field with skipDefault false, using the same
+   * path as the boxed element in a Collection. Returns false when obj is not a handled array.
+   */
+  public final boolean encodeArray(@NonNull x8.c_2 field, @NonNull Object obj)
+          throws IOException {
+    if (obj instanceof int[]) {
+      // Boxed Integers go through the long varint path, so ints do too and negatives match.
+      for (int elem : (int[]) obj) {
+        encodeLongField(field, elem, false);
+      }
+    } else if (obj instanceof long[]) {
+      for (long elem : (long[]) obj) {
+        encodeLongField(field, elem, false);
+      }
+    } else if (obj instanceof short[]) {
+      for (short elem : (short[]) obj) {
+        encodeLongField(field, elem, false);
+      }
+    } else if (obj instanceof double[]) {
+      for (double elem : (double[]) obj) {
+        encodeDoubleField(field, elem, false);
+      }
+    } else if (obj instanceof float[]) {
+      for (float elem : (float[]) obj) {
+        encodeFloatField(field, elem, false);
+      }
+    } else if (obj instanceof boolean[]) {
+      for (boolean elem : (boolean[]) obj) {
+        encodeIntField(field, elem ? 1 : 0, false);
+      }
+    } else if (obj instanceof Object[]) {
+      for (Object elem : (Object[]) obj) {
+        encodeObject(field, elem, false);
+      }
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @NonNull
